When the server or the cache delivers content that is not a usable app configuration or vendor list, such as an HTML page or an empty body, loading fails even though a local copy is allowed. The local copy only helps when no content arrives at all.

Unusable content should lead to the local file being used instead. A vendor list without vendors, or with a non-numeric vendor id, also counts as unusable. Where no local file is allowed, as with a required vendor list update, or where the local file is unusable too, loading must still fail with an exception.

Both load methods treat the local file as a matter for the fetch only. The path goes into the `RemoteFileRequest`, `remoteFilesHelper.getContent` returns a string, and from then on that string is trusted. `loadIabVendorList` throws its own exception when the result is null, but any non-null string goes straight into `gson.fromJson`. `loadAppConfiguration` does not even look for null before it parses.

The fetch helper can probably tell a failed download from a successful one, but it is unlikely to know what a vendor list looks like. A proxy or captive portal that answers with an HTML page gives a successful response with useless content. Gson then throws `JsonSyntaxException`, and the local file that the request carried is never consulted. The vendor list request uses the cache with `timeoutInSeconds = 604800`, which is one week, so a bad body may well be served again on later starts.

The effect on the program is large, because startup assigns the result of `loadAppConfiguration` to its field, and later does the same with `loadIabVendorList`. An exception in either call leaves that field unassigned, and the getters used by the view models and the text resolver then throw. One bad response therefore disables much more than the freshness of one file.

The right place for the decision is where the content is parsed, because only this class knows the target type and what it needs from it. I want one generic helper, `parseOrFallback`, which parses the content, and on failure reads the local path and parses that instead. Both load methods call it, so the rule is the same for the configuration and the vendor list. Putting the check into the fetch helper would be an alternative, but that class would then have to learn about the models.

For reading the local file I considered `ClassUtils.readAssetFile`, which the master configuration uses. It needs a `Context`, and `loadIabVendorList(enableTcfV2)` does not receive one, so I would have to change a signature that startup calls. A request with a null URL and the second argument false already serves local-only loading of the app configuration, as the comment above that parse says. I reuse that form in `localFileRequest`.

The cache key of that local request needs care. The same comment says that the content of such a request comes from the cache or the local fallback path. If I passed the key of the failed request, the helper might hand back the very content that was just rejected. I therefore use the local path itself as `cacheFileKey`, under which no downloaded content should be stored unless an app picks a path equal to a download key. How `getContent` treats the key when the cache argument is false still has to be checked, but a separate key is the safe choice in either case.

Catching `JsonParseException` is precise enough. It is the superclass of `JsonSyntaxException`, so it covers malformed JSON and JSON of the wrong shape, and I throw the same type for my own checks. I do not want to catch `Exception` here, because a programming error in a deserializer or in the fetch helper should not be hidden behind a local file.

Successful parsing alone does not prove that a vendor list is usable. An error body such as `{"message":"denied"}` is valid JSON and yields a list object without vendors. A list with the ids "8" and "abc" also parses, but `Integer.parseInt` later throws `NumberFormatException` while the maximum is being computed, possibly after some vendors have already been rewritten. I add `checkVendorList`, which rejects both cases before any vendor is touched. Leaving out only the bad vendor would be more lenient, but it would silently drop a vendor, and a list with such an id is suspect as a whole.

Take the body `<html></html>` for the vendor list with `isRequireUpdatedGvl` false. Today `gson.fromJson` throws `JsonSyntaxException`, and `loadIabVendorList` ends there. With the new code the exception is caught, a warning is logged, and the bundled list is read, checked and prepared in the usual way. With `isRequireUpdatedGvl` true, `fallbackPath` is null, and the same `JsonSyntaxException` still reaches the caller. That is intended, because the app has asked not to run on an older list.

Now take an empty string as the app configuration content. Today Gson returns null for it, and the assignment to the non-null type `AppConfiguration` fails with a `NullPointerException`. With the new code `parseContent` throws `JsonParseException` for empty or missing content, so the file at `localConfigurationPath` is used. If that path is null, which is probably the case on TV devices, the caller gets the `JsonParseException` in place of the `NullPointerException`. Both are runtime exceptions, and the new one says what is wrong.

If the local file is unusable as well, its own exception is thrown, with the first one attached through `addSuppressed`, so both causes appear in one stack trace. In local-only mode a broken file is read a second time before the failure is reported. I accept that, because it happens only on the error path, and avoiding it would add a special case to the helper. A null result for the vendor list keeps its present message and exception, since the request has already had its chance to use the bundled file by then.

In the vendor list code I separate loading from preparation, so that `loadIabVendorList` gets a list and hands it to `prepareVendorList`. The steps there stay as they are, and an assigned list is still prepared again on every call. An assigned list does not go through the new check, so a non-numeric id in it still throws `NumberFormatException`, and the comment has to say so. The local variable `isPreloaded` holds the value of `isRequireUpdatedGvl`, which is nearly the opposite of its name, so I rename it where the fallback path is derived from it. `masterConfig` holds the vendor list content and gets a fitting name too.

One thing stays outside this change: the rejected content may remain in the cache until it expires, so each start may go through the local file until then. Removing it would need an operation of `RemoteFileCache` that I would have to check first. Running on the local copy is already far better than failing, and the warning makes the situation visible. The flag that tells the vendor settings which URL was chosen also keeps its meaning, because it describes the selected source and not the origin of the final content.

Tests should use a fake fetch helper that returns one string for the first request and another for the local one. They should pin down that HTML, empty content, a list without vendors and a list with the id "abc" all lead to the local list, and that valid content causes no second request. With `isRequireUpdatedGvl` true, each of these inputs must end in an exception without a second request. For the app configuration, HTML with a local path must return the local configuration, and HTML without one must throw. A last case should make both contents unusable and check that the first failure is among the suppressed exceptions.

@@ -5,12 +5,17 @@
  * forced onto the remote console configuration. The TCF version flag picks the v1 or v2 model
  * classes, file names and URL folder. loadIabVendorList reads the app and SDK configurations
  * through the throwing getters, so both fields must be assigned before it is called.
+ *
+ * Content that arrives but cannot be used, such as an HTML error page, is replaced by the local
+ * file when one is allowed. The app configuration and the vendor list share this rule through
+ * parseOrFallback.
  */
 package unnamed
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.Log
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Uses the assigned vendor list or downloads and parses one. It then rewrites every vendor in
-     * place, so a cached list is also modified on each call.
+     * Uses the assigned vendor list or downloads and parses one. A downloaded list that cannot be
+     * used is replaced by the bundled one, unless the app requires an updated list. Every vendor
+     * is then rewritten in place, so an assigned list is also modified on each call.
      */
     fun loadIabVendorList(enableTcfV2: Boolean): TcfModel {
         var vendorList = iabVendorList
@@ -94,8 +100,9 @@
             val cacheFileName =
                 if (enableTcfV2) "didomi_iab_config_v2.json" else "didomi_iab_config.json"
             // When an updated list is required, there is no bundled fallback file, so a failed
-            // download reaches the exception below.
-            val isPreloaded = getAppConfiguration().app.vendors.iab.isRequireUpdatedGvl
+            // download or an unusable list ends in an exception.
+            val requiresUpdatedList = getAppConfiguration().app.vendors.iab.isRequireUpdatedGvl
+            val fallbackPath = if (requiresUpdatedList) null else cacheFileName
             // The setting is multiplied by 1000, so a value of 2 gives 2000 ms. A value of 0
             // combined with a required update sets waitCacheEvenIfAlreadyRead.
             val timeoutMs = getAppConfiguration().app.vendors.iab.updateGvlTimeout * 1000
@@ -104,35 +111,57 @@
                 useCache = true,
                 cacheFileKey = cacheFileKey,
                 timeoutInSeconds = 604800,
-                localFallbackPath = if (isPreloaded) null else cacheFileName,
+                localFallbackPath = fallbackPath,
                 useStaleCacheOnError = false,
                 timeoutMs = timeoutMs.toLong(),
-                waitCacheEvenIfAlreadyRead = timeoutMs == 0 && isPreloaded
+                waitCacheEvenIfAlreadyRead = timeoutMs == 0 && requiresUpdatedList
             )
             // A null result is logged and then thrown, so callers must catch the plain Exception.
-            val masterConfig = remoteFilesHelper.getContent(vendorsConfig)
+            val listContent = remoteFilesHelper.getContent(vendorsConfig)
                 ?: throw Exception("Unable to download the IAB vendors list").also {
                     Log.e("Unable to download the IAB vendors list")
                 }
 
-            val downloadedList: TcfModel =
+            val listType: Class<out TcfModel> =
                 if (enableTcfV2) {
-                    gson.fromJson(
-                        masterConfig,
-                        IabConfigurationTcfV2::class.java
-                    )
+                    IabConfigurationTcfV2::class.java
                 } else {
-                    gson.fromJson(
-                        masterConfig,
-                        IabVendorListV1::class.java
-                    )
+                    IabVendorListV1::class.java
                 }
-            vendorList = downloadedList
-        }
-
+            vendorList = parseOrFallback(listContent, listType, fallbackPath) {
+                checkVendorList(it)
+            }
+        }
+        return prepareVendorList(vendorList, enableTcfV2)
+    }
+
+    /**
+     * Rejects a parsed vendor list that cannot be used. An error body in JSON parses without a
+     * failure but holds no vendors, so parsing alone does not detect it.
+     */
+    private fun checkVendorList(vendorList: TcfModel) {
+        val vendors = vendorList.getVendors()
+        if (vendors.isNullOrEmpty()) {
+            throw JsonParseException("The vendors list has no vendors")
+        }
+
+        // prepareVendorList needs every id as an Int to find the highest one
+        val ids: List<String?> = vendors.values.map { it.getId() }
+        val invalidIds = ids.filter { it?.toIntOrNull() == null }
+        if (invalidIds.isNotEmpty()) {
+            throw JsonParseException("The vendors list has non-numeric vendor ids: $invalidIds")
+        }
+    }
+
+    /**
+     * Sets the namespace of every vendor, resolves its purpose ids against the SDK configuration
+     * and records the highest vendor id. The given list is changed in place and returned.
+     */
+    private fun prepareVendorList(vendorList: TcfModel, enableTcfV2: Boolean): TcfModel {
         val sdkConfig = getSdkConfiguration()
         // The maximum is recomputed from zero each time. For ids "8", "755" and "12" the result is
-        // 755. A non-numeric id makes parseInt throw NumberFormatException.
+        // 755. Downloaded lists were checked for non-numeric ids before; in an assigned list such
+        // an id makes parseInt throw NumberFormatException.
         vendorList.setMaxVendorId(0)
         vendorList.getVendors().values.forEach { value ->
             value.setNamespace("iab")
@@ -181,8 +210,8 @@
 
     /**
      * Builds one of three requests, all sharing the same cache key and local fallback. A custom
-     * URL wins; otherwise the remote URL is used unless disabled. The result is parsed but not
-     * stored.
+     * URL wins; otherwise the remote URL is used unless disabled. Content that cannot be parsed is
+     * replaced by the local file when there is one. The result is parsed but not stored.
      */
     fun loadAppConfiguration(): AppConfiguration {
         val existingConfiguration = this.appConfiguration
@@ -234,9 +263,12 @@
             // local fallback path.
             val configString = remoteFilesHelper.getContent(configRequest)
 
-            val appConfiguration: AppConfiguration = gson.fromJson(
+            // The request uses the local file only when no content arrives. Content that arrives
+            // but is not a configuration is handled here.
+            val appConfiguration = parseOrFallback(
                 configString,
-                AppConfiguration::class.java
+                AppConfiguration::class.java,
+                localConfigurationPath
             )
             appConfiguration.app.vendors.iab.usingDidomiUrl = usingDidomiUrl
             return appConfiguration
@@ -259,4 +291,66 @@
     fun isFlagTwoEnabled(): Boolean {
         return getAppConfiguration().app.vendors.iab.version == 2
     }
+
+    /**
+     * Parses the content of a requested file. When the content cannot be used, the local file is
+     * read and parsed in its place. Without a local file the failure is rethrown. When the local
+     * file cannot be used either, its failure is thrown with the first one attached to it.
+     */
+    private fun <T : Any> parseOrFallback(
+        content: String?,
+        type: Class<out T>,
+        localFallbackPath: String?,
+        validate: (T) -> Unit = {}
+    ): T {
+        try {
+            return parseContent(content, type, validate)
+        } catch (contentError: JsonParseException) {
+            if (localFallbackPath == null) {
+                throw contentError
+            }
+            Log.w("Content cannot be used, reading $localFallbackPath instead: ${contentError.message}")
+
+            val localContent = remoteFilesHelper.getContent(localFileRequest(localFallbackPath))
+            try {
+                return parseContent(localContent, type, validate)
+            } catch (localError: JsonParseException) {
+                localError.addSuppressed(contentError)
+                throw localError
+            }
+        }
+    }
+
+    /**
+     * Builds a request that never goes to the network. The path is also the cache key, so the
+     * request cannot return the rejected content stored under the key of the first request.
+     */
+    private fun localFileRequest(localFallbackPath: String): RemoteFileRequest {
+        return RemoteFileRequest(
+            null,
+            false,
+            cacheFileKey = localFallbackPath,
+            timeoutInSeconds = 3600,
+            localFallbackPath = localFallbackPath
+        )
+    }
+
+    /**
+     * Parses and validates one piece of content. Everything that makes it unusable is reported as
+     * a JsonParseException, which is also the superclass of Gson's own syntax exception.
+     */
+    private fun <T : Any> parseContent(
+        content: String?,
+        type: Class<out T>,
+        validate: (T) -> Unit
+    ): T {
+        if (content.isNullOrBlank()) {
+            throw JsonParseException("The content is missing or empty")
+        }
+        // Gson returns null for the JSON literal null
+        val parsed: T = gson.fromJson(content, type)
+            ?: throw JsonParseException("The content holds no JSON object")
+        validate(parsed)
+        return parsed
+    }
 }
